Collect records carry a non-null datetime saying when a wind was collected. Yet any screen that wants a user's collected winds with the latest first, or wants to know whether a collect happened before some moment, has to write its own date comparison. A shared newest-first ordering and a simple before-a-moment check are wanted on the record. The ordering must be stable when two collects share a timestamp.

Collect holds an id, a user, a wind, a windUser string and a datetime. The constructor and every setter reject null, and the class offers nothing beyond getters, setters and parcel support. Collect items reach the UI through paging, as LazyPagingItems<Collect> and a PagingSource<Int, Collect>. They also come out of a parcelled list through readList(Collect.CREATOR). So ordering by time is a natural thing for callers to need. Today each caller has to reach into getDatetime() and compare dates itself, and each one is free to pick its own direction and its own tie handling.

I want to put the ordering on the record itself as a public static Comparator named NEWEST_FIRST, so callers can pass it straight to a sort. I prefer a comparator constant to making Collect implement Comparable. Comparable would fix one "natural" order on a mutable record, and that order would then disagree with equality, because two different collects can share a datetime. A named comparator states its direction in its name, and other orders can sit beside it later. Next to it I want a small isCollectedBefore(Date) method that answers the single-moment question. It checks its argument with Intrinsics.checkNotNullParameter the same way the rest of the class does, and then delegates to Date.before.

Inside the comparator I compare b.datetime against a.datetime, so later dates come first. When the two dates are equal I fall back to a.id.compareTo(b.id). Without that fallback, two collects with the same timestamp would compare as 0, and their relative order would depend on how the input happened to be arranged. Both fields are guaranteed non-null by the constructor and the setters, so neither compareTo call can throw. One caveat remains. Date is mutable and the getter hands out the stored instance, so a caller that mutates a Date after sorting invalidates the order. That is not something this feature changes.

For a concrete case, take collect a with datetime at 1000 ms and id "x", and collect b at 2000 ms with id "y". NEWEST_FIRST.compare(a, b) evaluates b.datetime.compareTo(a.datetime), which is positive, so b sorts ahead of a. If both are at 1000 ms, the time comparison gives 0 and the id comparison "x" versus "y" is negative, so a comes first every time. a.isCollectedBefore of a Date at 1500 ms gives true. The same check against a Date at exactly 1000 ms gives false, because before is strict.

Nothing existing changes. The parcel layout in writeToParcel and createFromParcel stays as it is, and so do the constructor, getters and setters. The only new dependency is java.util.Comparator, which needs an import. A test should cover three things: a descending sort by datetime, an id tie-break for equal datetimes, and the strict boundary of isCollectedBefore at an equal instant.

@@ -11,6 +11,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public final class Collect implements Parcelable {
@@ -83,6 +84,28 @@
         return this.windUser;
     }
 
+    /**
+     * Orders collects from the most recent datetime to the oldest, for example to show a user's
+     * latest collected winds first. Collects with the same datetime are ordered by id so the
+     * result does not depend on the input order. Both fields are non-null, so no guard is needed.
+     */
+    public static final Comparator<Collect> NEWEST_FIRST = new Comparator<Collect>() {
+        @Override
+        public int compare(Collect a, Collect b) {
+            int byTime = b.datetime.compareTo(a.datetime);
+            return byTime != 0 ? byTime : a.id.compareTo(b.id);
+        }
+    };
+
+    /**
+     * Tells whether this collect was made strictly before the given moment; a collect made at
+     * exactly that moment is not before it.
+     */
+    public final boolean isCollectedBefore(Date moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        return this.datetime.before(moment);
+    }
+
     public final void setDatetime(Date datetime) {
         // Setters repeat the non-null rule so a later writeToParcel cannot hit a null user or
         // wind.
